The pillager archer carries a bow, but its shots ignore it. Every arrow comes out the same whether the bow is plain or enchanted, on Easy or on Hard. The mob fires even after its bow is taken away or swapped. Shots are also silent, so a player cannot hear where they come from.

Wanted:
- Arrows should carry the held bow's Power, Punch and Flame.
- Aim should tighten as difficulty rises.
- An archer without a bow should not shoot.
- Every shot should make the usual bow sound.
- Naturally spawned archers should sometimes get an enchanted bow, as vanilla mobs do, so the enchantments actually matter.

Today the ranged attack callback, func_82196_d, always builds a fresh EntityArrowCustom and aims it at the target with a fixed speed of 1.5 and a fixed spread of 10. It then spawns the arrow, swings the main hand and restarts the 20-tick bow pose. It never looks at what the mob is holding. The bow given in the constructor through func_184201_a is only decoration, and the distanceFactor argument is unused. No sound plays at any point in that method, so an archer shooting from behind cover is silent until the arrow lands.

The root cause is that the arrow is built in isolation. A player's bow copies its Power, Punch and Flame levels onto the arrow it releases. Vanilla skeletons do much the same. This archer skips that step entirely. The mob also never gets a chance to own an enchanted bow, because nothing rolls enchantments at spawn. So even copying enchantments would do nothing in ordinary play unless the spawn path changes too.

I want the change to stay inside the archer's own class and work through the bow it already holds. I am splitting the shot into small pieces. isHoldingBow answers whether the main hand holds an ItemBow. createArrow builds the arrow and applies the bow's enchantments. getShotInaccuracy turns world difficulty into spread, and playShootSound handles the sound. func_82196_d keeps its aiming maths exactly as it is: the aim point 1.1 below the target's eye height and the 0.2-per-block upward boost. It now uses these helpers around that maths.

For the enchantments I read levels straight off the held stack with EnchantmentHelper.func_77506_a and the Power, Punch and Flame entries from Enchantments.
- Power adds 0.5 per level plus 0.5 to the arrow's damage, through func_70239_b on top of func_70242_d. That mirrors the player formula, so an enchanted bow means the same thing in either hand. With Power II the stored damage rises by 0.5 × 2 + 0.5 = 1.5 over the arrow's base. With no Power the damage is left untouched, as today.
- Punch passes its level to func_70240_a.
- Flame sets the arrow alight with func_70015_d(100), the same burn a player's Flame bow gives.

I considered the vanilla skeleton route, which scales damage by distanceFactor. I am rejecting it for this mob. The attack AI here is built with a 40-block range, and distanceFactor is probably the distance divided by that range, clamped. A target at 10 blocks would then give roughly 0.25. Scaling by it would make the archer much weaker up close than it is today. Keeping the base damage and adding only the Power bonus changes nothing for an unenchanted bow.

Difficulty goes into aim rather than damage. The spread becomes 14 minus 4 per difficulty id, held in BASE_SPREAD and SPREAD_PER_DIFFICULTY. This keeps Easy (id 1) at 10, exactly today's spread. Normal (id 2) drops to 6 and Hard (id 3) to 2. Peaceful (id 0) would give 14, but hostile mobs should not be around there anyway. The speed of 1.5 moves into SHOT_VELOCITY unchanged.

To make enchanted bows actually appear, I am overriding func_180482_a, the initial-spawn hook. After the super call it runs func_180483_b with the spawn's DifficultyInstance, then returns the living data from super. That inherited method probably enchants the main-hand item, and any worn armor, with a chance that grows with clamped local difficulty, the way vanilla mobs get enchanted gear. The hook only fires on a fresh spawn, not when a saved archer is loaded. Equipment is stored with the entity, so a bow enchanted once stays enchanted, and old archers keep their plain bows.

The missing-bow case gets an early return at the top of func_82196_d when isHoldingBow is false. That return comes before bowPullTick is set, so the renderer does not show a bow pose for a shot that never happened. The attack AI itself keeps running, and if a bow is placed back in the main hand, the next attempt fires normally. An empty main hand yields an item that is not an ItemBow, so it needs no special case. A modded bow subclassing ItemBow counts as a bow.

The sound is looked up by name through the same registry call the file already uses for the vindicator sounds, here "entity.skeleton.shoot". It plays at volume 1 with a slightly randomised pitch. I guard against a null lookup so a missing registry entry cannot break the attack; the existing sound getters just return the lookup, but those values go back to the engine, whereas this one is passed straight into func_184185_a.

An edge case worth noting concerns the arrow's allied-hit handling, which is untouched. It removes the arrow and returns before the base hit logic whenever it strikes one of the five allied classes. A Flame arrow therefore cannot set an allied pillager on fire, and a Punch arrow cannot knock one back. The arrow stays a tipped arrow; only its damage, knockback strength and burning state differ.

Several comments become stale and have to be mended:
- The top-of-file summary says each ranged attack spawns an arrow and sets bowPullTick to 20. It now names the bow requirement, the enchantments, the spread and the sound.
- The mob's class javadoc now mentions the spawn-time enchanting and the bow requirement.
- The old comment that spelled out "speed is 1.5 and the spread is 10" is now only true on Easy.
- The priority-1 AI comment says each shot calls the ranged method, which now only fires with a bow in hand.

New imports are needed for EnchantmentHelper, Enchantments, ItemBow, DifficultyInstance and IEntityLivingData. Each goes in its alphabetical slot among the existing net.minecraft imports. The difficulty id is read with func_175659_aa().func_151525_a() directly, so EnumDifficulty needs no import.

A test should check several things:
- An archer whose main hand is emptied never spawns an arrow and keeps bowPullTick at 0 after an attack attempt.
- An archer holding a Power II bow produces an arrow whose damage is 1.5 above an unenchanted shot.
- Punch I yields knockback strength 1, and a Flame bow yields a burning arrow.
- getShotInaccuracy returns 10, 6 and 2 on Easy, Normal and Hard.
- A burning arrow hitting an allied archer is removed without igniting it.

@@ -2,7 +2,9 @@
  * Registers a hostile ranged mob and its arrow, gives both a client renderer, and defines how they
  * behave. initElements queues one entity entry for the mob (ID 50) and one for the arrow (ID 51),
  * and the client-only preInit binds a biped renderer and an arrow renderer to those classes. On
- * the server, each ranged attack spawns an EntityArrowCustom and sets bowPullTick to 20. The tick
+ * the server, each ranged attack made with a bow in the main hand spawns an EntityArrowCustom that
+ * carries the bow's Power, Punch and Flame levels, aims it with a spread that narrows on harder
+ * difficulties, plays the bow shooting sound and sets bowPullTick to 20. The tick
  * handler then counts it down and writes it into synced entity data, and clients copy it back so
  * the renderer can hold the bow pose. The mob's target and flee filters and its arrow all pass
  * over the same five allied mob classes.
@@ -16,9 +18,11 @@
 import net.minecraft.client.renderer.entity.RenderArrow;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackRanged;
@@ -34,8 +38,10 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
@@ -45,6 +51,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -135,7 +142,10 @@
 
     /**
      * Ranged illager-type mob that starts with a bow, shoots EntityArrowCustom at players,
-     * villagers and iron golems, and keeps away from threats nearby.
+     * villagers and iron golems, and keeps away from threats nearby. A freshly spawned archer may
+     * have its bow enchanted according to the local difficulty. It only shoots while a bow is in
+     * its main hand; the bow's Power, Punch and Flame levels carry over to every arrow, and the
+     * world difficulty tightens its aim.
      */
     public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 
@@ -144,6 +154,23 @@
          * BOW_PULL_TICK and is overwritten every tick.
          */
         public int bowPullTick = 0;
+
+        /**
+         * Speed every arrow leaves the bow with.
+         */
+        private static final float SHOT_VELOCITY = 1.5F;
+
+        /**
+         * Aim spread at difficulty id 0. Each difficulty step takes SPREAD_PER_DIFFICULTY off, so
+         * Easy gives 10, Normal 6 and Hard 2.
+         */
+        private static final float BASE_SPREAD = 14.0F;
+        private static final float SPREAD_PER_DIFFICULTY = 4.0F;
+
+        /**
+         * Seconds a Flame arrow burns for, the same as an arrow from a player's Flame bow.
+         */
+        private static final int FLAME_FIRE_TIME = 100;
 
         /**
          * The key is created once per class with an integer serializer. It carries bowPullTick
@@ -173,10 +200,23 @@
             this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f));
         }
 
+        @Override
+        public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+            livingdata = super.func_180482_a(difficulty, livingdata);
+            // Rolls random enchantments onto the default bow (and any worn armor) the way vanilla
+            // mobs do, with better odds as the local difficulty rises. Power, Punch and Flame
+            // rolled here then show up in every arrow this archer shoots. This only runs on a
+            // fresh spawn; the equipment is saved with the entity, so the bow keeps its
+            // enchantments afterwards.
+            this.func_180483_b(difficulty);
+            return livingdata;
+        }
+
         protected void func_184651_r() {
             super.func_184651_r();
             // Priority 1 in the task list. It moves at speed 1.25, fires every 30 ticks and
-            // attacks from up to 40 blocks; each shot calls the ranged attack method below.
+            // attacks from up to 40 blocks; each attempt calls the ranged attack method below,
+            // which only looses an arrow while a bow is held in the main hand.
             this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 30, 40.0F));
             // The flee filter is true for any living entity that is not one of the five allied
             // classes and is either the current attack target or closer than 6 blocks. It then
@@ -278,9 +318,11 @@
 
         @Override
         public void func_82196_d(EntityLivingBase target, float distanceFactor) {
-            // The two-argument constructor places the arrow at the shooter and records the shooter
-            // as its owner.
-            EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+            // Without a bow in the main hand there is nothing to shoot with, so the attempt is
+            // skipped. The AI keeps running, so a bow put back in the hand resumes the volleys,
+            // and the bow pose is not restarted for a shot that never happened.
+            if (!this.isHoldingBow()) return;
+            EntityArrowCustom entityarrow = this.createArrow();
             // The aim point is 1.1 below the target's eye height. dy is measured from the arrow's
             // spawn height, not from this mob's feet.
             double targetY = target.field_70163_u + (double) target.func_70047_e() - 1.1D;
@@ -290,12 +332,68 @@
             double horizontalDist = Math.sqrt(dx * dx + dz * dz);
             // The upward boost grows with distance to offset arrow drop. Example: a target 10
             // blocks away level with the arrow gives dy = 0, so the aim goes 2 up (10 × 0.2). The
-            // speed is 1.5 and the spread is 10.
-            entityarrow.func_70186_c(dx, dy + horizontalDist * 0.2D, dz, 1.5F, 10.0F);
+            // speed is 1.5; the spread depends on the world difficulty (10 on Easy).
+            entityarrow.func_70186_c(dx, dy + horizontalDist * 0.2D, dz, SHOT_VELOCITY, this.getShotInaccuracy());
             this.field_70170_p.func_72838_d(entityarrow);
+            this.playShootSound();
             this.func_184609_a(EnumHand.MAIN_HAND);
             // This restarts the 20-tick bow pose. The tick handler counts it down and syncs it.
             this.bowPullTick = 20;
+        }
+
+        /**
+         * True when the main hand holds a bow. An empty hand or any other item means the archer
+         * cannot shoot.
+         */
+        public boolean isHoldingBow() {
+            return this.func_184614_ca().func_77973_b() instanceof ItemBow;
+        }
+
+        /**
+         * Builds the arrow for one shot and applies the held bow's enchantments to it, the same
+         * way a player's bow does: Power adds 0.5 per level plus 0.5 damage, Punch sets the
+         * knockback strength and Flame sets the arrow alight.
+         */
+        protected EntityArrowCustom createArrow() {
+            // The two-argument constructor places the arrow at the shooter and records the shooter
+            // as its owner.
+            EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+            ItemStack bow = this.func_184614_ca();
+
+            int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, bow);
+            if (power > 0) {
+                entityarrow.func_70239_b(entityarrow.func_70242_d() + (double) power * 0.5D + 0.5D);
+            }
+
+            int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, bow);
+            if (punch > 0) {
+                entityarrow.func_70240_a(punch);
+            }
+
+            if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, bow) > 0) {
+                entityarrow.func_70015_d(FLAME_FIRE_TIME);
+            }
+            return entityarrow;
+        }
+
+        /**
+         * Aim spread for the current world difficulty: 14 minus 4 per difficulty step, so Easy
+         * gives 10, Normal 6 and Hard 2.
+         */
+        protected float getShotInaccuracy() {
+            int difficulty = this.field_70170_p.func_175659_aa().func_151525_a();
+            return BASE_SPREAD - SPREAD_PER_DIFFICULTY * (float) difficulty;
+        }
+
+        /**
+         * Plays the vanilla bow shooting sound, looked up by name like the other sounds, with a
+         * slightly random pitch so repeated volleys do not sound identical.
+         */
+        protected void playShootSound() {
+            SoundEvent shootSound = net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new net.minecraft.util.ResourceLocation("entity.skeleton.shoot"));
+            if (shootSound != null) {
+                this.func_184185_a(shootSound, 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+            }
         }
 
         @Override
